Writing an XML tree to a file today opens the target file and streams into it directly. If the write fails halfway (a full disk, an I/O error, an exception while the tree is being walked), the file is left truncated. The next read of the uninstall registry or the status log then fails outright. Writing should replace the file only once the whole tree has been written, so a failed write leaves the earlier file untouched. Callers such as the registry code should also be able to ask for the previous contents to be kept next to the file as a backup, with ".bak" added to its name.

The public write(XmlElement, File) opens a FileOutputStream on the target, wraps it in a UTF-8 writer, writes the header and then recurses through the tree. Opening the stream truncates the file at once, so from that moment until the try-with-resources closes the writer, the file on disk holds only part of a document. The same thing happens if closing the writer fails, or if anything in the private write throws. The program's registry depends on this file: UninstallData and InstallRecord read it back with XmlUtil.read and rewrite it with XmlUtil.write. A truncated registry makes read throw an IOException, because the SAX parser cannot finish the document, and the uninstaller loses everything it knew.

The usual cure is to write into a separate file in the same folder and move it over the target only once it is complete and closed. Staying in the same folder matters. A move within one file system can be a plain rename, and Files.move with ATOMIC_MOVE asks for exactly that. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to an ordinary move with REPLACE_EXISTING. That is still far better than truncating in place.

I considered writing the whole document into a string in memory first and then writing it out in one go. That only shrinks the window. The file is still truncated before the bytes land, and a full disk still leaves it broken. I also considered copying the old file aside and restoring it when something fails, but a crash between the truncation and the restore defeats that too. A temporary file plus a move is the approach that holds up.

For the temporary file I use File.createTempFile with the target's folder, taken from getAbsoluteFile().getParentFile() so that a bare relative name still resolves. The prefix is "." plus the file name plus ".", which always has the three characters createTempFile demands, even for a one-letter name. It also keeps a stray leftover hidden on Unix-like systems. File.createTempFile creates the file with the ordinary default permissions, not the owner-only ones Files.createTempFile would apply, so the new file ends up much like one FileOutputStream would have created. A finally block deletes the temporary file unless the move went through. That covers IOExceptions and runtime exceptions from the tree walk alike. Only a JVM that dies outright can leave the hidden temp file behind, and the real file is still intact in that case.

One edge case needs care. If the target names a folder, FileOutputStream used to fail. Files.move with REPLACE_EXISTING would instead quietly replace an empty folder. So the method checks file.isDirectory() first and throws an IOException in the file + ": ..." form that read already uses. A missing parent folder still ends in an IOException, now from createTempFile instead of from the stream, so callers that catch IOException see no difference.

The backup is an option, so the existing two-argument write keeps its signature and simply calls the new three-argument form with keepBackup false. Every current caller, including the status log writer and the registry test, keeps compiling and gets a complete file as before. With keepBackup true, the existing file, if there is one, is copied to a sibling named after it with ".bak" appended, replacing any older backup. This happens only after the temporary file has been fully written and just before the move, so a failed write never overwrites a good backup with nothing. I copy instead of renaming the old file away, because a rename would leave a moment with no target file at all. A small public backupFile(File) tells callers where that copy lives, so restoring it does not mean repeating the naming rule.

As an example, take a registry.xml holding a product and three features, and a second write that fails on the disk after the header and the first feature. Under the present lines, registry.xml holds the header, the opening registry tag and one feature, and XmlUtil.read on it throws an IOException. Under the new lines, registry.xml still holds the product and all three features, and the half-written ".registry.xml.<digits>.tmp" is deleted in the finally block.

A second example is a successful write(root, registryFile, true) over an existing registry.xml. Afterwards registry.xml holds the new tree and registry.xml.bak holds exactly the bytes that were there before. When registry.xml does not exist yet, no backup is made and the call behaves like the plain write.

The class comment says the class reads and writes a tree as an XML file. I extend it to say that a file is only replaced once the whole tree is written. The javadoc of the two-argument write gets the same promise. The stored format, the header, the indentation and the escaping all stay as they are, so files written before and after read identically.

A test should write a tree, write a different tree with keepBackup true, and check two things: the file parses back to the second tree, and the backup parses back to the first. It should also check that the folder holds no leftover ".tmp" files after a successful write. Another case should point write at an existing folder and expect an IOException, with the folder left in place.

@@ -7,6 +7,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -20,7 +23,8 @@
 /**
  * Helpers for XmlElement trees: dates in the registry's form, the elements below an element, and
  * reading and writing a tree as an XML file (UTF-8; an element's own text comes right after its
- * start tag, its children follow on lines of their own).
+ * start tag, its children follow on lines of their own). A file is only replaced once the whole
+ * tree is written, so a failed write leaves the earlier file as it was.
  */
 public class XmlUtil {
     /** A date as the registry writes it: 2024-05-01T13:45:00. */
@@ -105,12 +109,45 @@
         return top[0];
     }
 
-    /** Writes the tree below the element to the file. */
+    /**
+     * Writes the tree below the element to the file. The file is only replaced once the whole
+     * tree is written, so a failure leaves its previous contents in place.
+     */
     public static void write(XmlElement element, File file) throws IOException {
-        try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            write(element, out, "");
-        }
+        write(element, file, false);
+    }
+
+    /**
+     * Writes the tree below the element to the file as write(XmlElement, File) does; with
+     * keepBackup the previous contents of the file, if any, are kept in backupFile(file).
+     */
+    public static void write(XmlElement element, File file, boolean keepBackup) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException(file + ": is a folder");
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", folder);
+        boolean done = false;
+        try {
+            try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8))) {
+                out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+                write(element, out, "");
+            }
+            if (keepBackup && file.exists()) {
+                Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Where write(XmlElement, File, boolean) keeps the previous contents of the file: ".bak" added to its name. */
+    public static File backupFile(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak");
     }
 
     private static void write(XmlElement element, Writer out, String indent) throws IOException {
@@ -136,6 +173,15 @@
             out.write(indent);
         }
         out.write("</" + element.tagName + ">\n");
+    }
+
+    /** Moves the written temporary file over the file, in one step where the file system allows it. */
+    private static void replace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** The text with the characters XML reserves written as references. */
